The credit term screen shows every term from the database in one numbered list, and the only way to find a term is to scroll. With a long list that is slow, and it is easy to tap the wrong row. Users should be able to search from the action bar and have the list narrow as they type, matching either the terms value or the description, regardless of case. A term must keep the number it has in the full list. Clearing the search brings every term back, and choosing a row must return the same result as today.

The adapter is tied directly to `termList`. `getItemCount` returns `termList.size`, and `onBindViewHolder` takes `termList[position]`, so every loaded term is always a row and the row position is always the index in the list. `reloadDataInRecView` only calls `notifyDataSetChanged`. Nothing sits between the loaded data and the displayed rows, so there is nowhere to apply a search. That link is what I need to loosen.

The simplest idea is to filter `termList` itself, but that loses the terms that do not match, and clearing the search would then need another database read. `termList` is also a public property, so other code may rely on it holding everything that was loaded. I therefore leave it as the full list and keep a separate private record of what is shown. Filtering in the database on each keystroke is also possible, but the terms are already in memory, so it would only bring asynchronous results that could arrive out of order.

For that record I choose a list of indices into `termList`, called `shownIndices`, rather than a second list of `AccCreditTerm` objects. The reason is the number in front of each row, which is currently `position + 1`. If filtered rows were numbered by position, the same term would get a different number with every letter typed, and a user who knows a term by its number would be misled. With an index, the bind code can show `index + 1` and fetch the term from the same value. Recovering the index from a term object would need `indexOf`, which could pick the wrong entry if two terms compare as equal.

Take three terms in this order: "COD" with description "Cash on delivery", "N30" with "30 days net", and "N60" with "60 days net". Today the third row is at position 2 and reads "3. N60", and all three rows are always present. With the search text "60", `shownIndices` becomes a list holding only 2, `getItemCount` returns 1, and the row at position 0 still reads "3. N60". With "DAYS", both "N30" and "N60" match through their descriptions, and the rows read "2. N30" and "3. N60".

An empty search must show exactly what is shown today. `contains` with an empty string is true for any text, and the terms value is converted with `toString`, so it is never null when it is tested. Every index therefore passes, and the rows, their order and their numbers are the same as now. That means I do not need a separate branch for the case without a search.

The description goes to a text view, which accepts null, so I cannot assume that it is always set. The helper `containsQuery` takes a nullable `CharSequence` and treats null as no match. For the terms value, `toString` gives the same text that the string concatenation already puts in the row, so the search matches what the user can read there. The row number itself is not searched, because typing "3" would then mix list numbers with values such as "N30".

I put the filtering inside `reloadDataInRecView`, so that rebuilding the indices and redrawing always happen together. The loader probably already calls this function once the data has arrived, in which case the full list appears without any change there. Until then `shownIndices` is empty and the adapter reports zero rows, even if `termList` has already been assigned. If some text is present before loading ends, the next reload applies it.

The search box is a `SearchView` from appcompat, which the screen already depends on through `AppCompatActivity`. I build it in `onCreateOptionsMenu`, so no menu resource is needed, and I use the action bar's themed context so that its colours fit the bar. The item is always shown and is not a collapsible action view, which leaves Back as a way out of the screen with no result. `onQueryTextSubmit` returns false, because the rows already match the text and the widget then only has to hide the keyboard. I trim the text, since keyboards often add a space after a suggested word, and "days " should still find "30 days net".

A search that matches nothing leaves the list blank. The text is still in the box, so the cause is clear enough, and I do not add a message. The search text is not kept when the activity is recreated. The new instance starts with an empty `termQuery` and the complete list, so the box and the rows agree. Two comments also need attention: the header says that the adapter reads `termList` directly, and the property comment ties the row count to its assignment alone.

A test should load those three terms and check that an empty search gives rows numbered 1 to 3, that "60" gives the single row "3. N60", and that "DAYS" gives two rows. It should also check that a term with a null description does not crash the filter, that clearing the text restores all rows, and that tapping the only row left by "60" returns "N60" under the "data" extra. That last check matters most, because a mix-up between position and index would return "COD" instead.

@@ -2,8 +2,9 @@
  * Shows the credit terms read from the database as a numbered list and sends the term the user
  * taps back to the screen that opened it. The steps run in order: the database is fetched, the
  * RecyclerView is set up with an inner adapter, and a coroutine loads termList behind a blocking
- * progress dialog. Because the inner adapter reads termList directly, assigning a new list and
- * calling notifyDataSetChanged redraws every row. Choosing a row returns its terms value under the
+ * progress dialog. The inner adapter shows only the terms whose indices are in shownIndices, which
+ * reloadDataInRecView rebuilds from termList and the action bar search before it redraws every
+ * row. Choosing a row returns its terms value under the
  * "data" extra with RESULT_OK. Leaving by Back or Up returns no result.
  */
 package com.galletix.thundersales.views.tab.order.customer.term
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +43,16 @@
     lateinit var db: DatabaseManager
     private lateinit var transMgr: TransManager
     /**
-     * The loader assigns a new list here instead of filling this one, and the adapter counts zero
-     * rows until it does.
+     * Every loaded term, whatever the search says. The loader assigns a new list here instead of
+     * filling this one, and no row appears until reloadDataInRecView runs after that.
      */
     var termList: ArrayList<AccCreditTerm> = ArrayList()
+
+    /** The trimmed text of the action bar search. An empty text shows every term. */
+    private var termQuery = ""
+
+    /** Indices into termList of the terms that match termQuery, in list order, one per row. */
+    private var shownIndices: List<Int> = ArrayList()
     private var loadJob: Job? = null
     private var loadDialog: ProgressDialog? = null
 
@@ -92,8 +102,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so the SearchView only has to hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                termQuery = newText.orEmpty().trim()
+                reloadDataInRecView()
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun reloadDataInRecView() {
+        // Any text contains the empty string, so an empty query keeps every term.
+        shownIndices = termList.indices.filter {
+            containsQuery(termList[it].terms.toString()) || containsQuery(termList[it].description)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(termQuery, ignoreCase = true)
     }
 
     override fun onDestroy() {
@@ -126,9 +165,11 @@
         }
 
         override fun onBindViewHolder(holder: CreditTermViewHolder, position: Int) {
-            val term = termList[position]
-            // A row at position 2 with terms "X" reads "3. X".
-            holder.descTxtView.text = (position + 1).toString() + ". " + term.terms
+            val index = shownIndices[position]
+            val term = termList[index]
+            // The number follows termList, so the term at index 2 with terms "X" reads "3. X" even
+            // when a search makes it the first row.
+            holder.descTxtView.text = (index + 1).toString() + ". " + term.terms
             holder.codeTxtView.text = term.description
 
             // The message and the row's term are captured when the row is bound, so a recycled
@@ -146,7 +187,7 @@
         }
 
         override fun getItemCount(): Int {
-            return termList.size
+            return shownIndices.size
         }
     }
 
